In the city list, the selected city is marked only visually: its name turns blue and a check mark appears. Someone using a screen reader gets no selected state from the row itself, so during sign-up or when adding an issue they cannot reliably tell which city is chosen.

Each city row should present itself to accessibility services as a single-choice option, in the way a radio button does, and report whether it is currently chosen. The check mark should not be exposed as a separate element, since it would repeat that state. Appearance, taps and list updates should stay as they are.

The selected state currently reaches the user in two ways, and both are visual. When `item.isSelected` is true, `bindBinding` gives `cityTV` the color `R.color.blue_500` and shows `checkImage`. Neither call sets a checkable or checked property on the row, so accessibility services have no state to read. If the layout gives `checkImage` a content description, a screen reader may pick that up, but this still has to be checked. Even then it would be a label on an image rather than a state of the row.

I want the row view itself to carry the state, because the row is what receives the click listener and is therefore the likely target of accessibility focus. Android already has the right vocabulary for this: a node can be checkable, be checked, and name the widget class whose role it plays. `RadioButton` fits better than a checkbox, because both the sign-up city screen and the issue bottom sheet pass a handler named `handleSelectedCity`, and a user probably has one city at a time. With the platform class name, the screen reader supplies the wording in the user's language, so no new string resources are needed.

The simplest alternative is to set `isSelected` on the row view inside `bindBinding`. However, that also changes the drawable state of the row and its children, so any background or color selector that reacts to the selected state could change the look of the row. It also gives no hint that the row is one of several options. Another alternative is to build a content description from the name and a status word, but that needs translated text and replaces the natural reading of `cityTV`. An `AccessibilityDelegateCompat` avoids both problems, and it comes from the androidx core library that already provides `ContextCompat`.

I attach the delegate in `createViewHolder`, next to the click listener, so it is set once per view holder. It must not capture a `CityItem` at that point, because holders are recycled. The comment on the click listener already explains that `holdItem` is read at tap time for this reason. I follow the same rule by passing a lambda that returns `viewHolder.holdItem`, which the delegate evaluates each time a node or event is filled in. If no item is held yet, the delegate leaves the defaults from `super` untouched.

Take a row for "Almaty" with `isSelected` true. Under the present lines the name is blue and the check mark is visible, but nothing here makes the node checkable, so `isCheckable` and `isChecked` keep their default of false for an ordinary row layout. Under the new lines the node has the class name `android.widget.RadioButton`, and both properties are true. For "Astana" with `isSelected` false, the present node has the same two false values as Almaty, so the rows differ only in their text. The new node for Astana is checkable and not checked.

Accessibility events need the same treatment as nodes, because a click event carries its own class name and checked flag. I fill both from the held item, so an event and a node describe the row consistently. An event sent straight after a tap reports whatever item the holder has at that moment, which may still be the old state until the list is updated. The refreshed node then gives the new state.

Once the row reports its state, `checkImage` is purely decorative. I mark it as not important for accessibility during binding, which affects neither its visibility nor its drawing. The diff comparison of name and selection stays untouched. Because that comparison includes `isSelected`, a toggled city probably gets a fresh row, and where screen reader focus lands afterwards is worth checking on a device.

A test should bind a selected and an unselected item, initialize an `AccessibilityNodeInfoCompat` from each row, and assert the class name, `isCheckable` and `isChecked`. It should also rebind one holder from a selected city to an unselected one and expect `isChecked` to become false, which pins down that the item is not captured. A last case should confirm that a tap still passes the held item to `onItemClick`.

@@ -2,7 +2,8 @@
  * Renders selectable city rows in a delegate-based list and passes taps to the caller through
  * onItemClick. The click listener is attached once per view holder. bindBinding restyles the row
  * on every bind from the item's isSelected flag. The diff callbacks compare both name and
- * selection.
+ * selection. For accessibility services each row acts as a radio button whose checked state is
+ * the isSelected flag of the city it currently shows.
  */
 package kz.calsavo.app.ui.auth.sign_up.city
 
@@ -10,7 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import kz.calsavo.app.R
 import kz.calsavo.app.core.adapter.ViewBindingLayoutItemDelegate
 import kz.calsavo.app.core.adapter.ViewBindingViewHolder
@@ -24,6 +30,10 @@
 
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<ItemCityBinding, CityItem> {
         val viewHolder = super.createViewHolder(parent)
+        ViewCompat.setAccessibilityDelegate(
+            viewHolder.itemView,
+            CityRowAccessibilityDelegate { viewHolder.holdItem }
+        )
         // holdItem is read at tap time rather than captured, so a recycled holder reports the city
         // it currently shows. A tap before any item is held is ignored.
         viewHolder.itemView.setSafeOnClickListener {
@@ -52,6 +62,8 @@
             // is applied. Later binds reuse them, so a recycled row that was selected returns to
             // its normal color instead of staying blue.
             val defaultColors = (cityTV.tag as? ColorStateList) ?: cityTV.textColors.also { cityTV.tag = it }
+            // The row itself reports the checked state, so the check mark is only decoration.
+            checkImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             if (item.isSelected) {
                 cityTV.setTextColor(ContextCompat.getColor(cityTV.context, R.color.blue_500))
                 checkImage.show()
@@ -81,4 +93,28 @@
         newItem as CityItem
         return oldItem.name == newItem.name && oldItem.isSelected == newItem.isSelected
     }
+
+    /**
+     * Describes a row to accessibility services as one option of a single-choice list.
+     * currentItem is called on every request, so a recycled row reports the city it shows now.
+     */
+    private class CityRowAccessibilityDelegate(
+        private val currentItem: () -> CityItem?
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = currentItem() ?: return
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val item = currentItem() ?: return
+            event.className = RadioButton::class.java.name
+            event.isChecked = item.isSelected
+        }
+    }
 }
